The order flow tests read the order's status and after-sale fields from whatever row sits first in parts_orders, on the assumption that it is the order placed in setUp. Nothing checks that assumption. The exchange test even places a second order and then steers around the helpers because of it. If the rows come back in another order, the asserts quietly read the wrong order's fields. The reads should follow the setUp order by its id and fail clearly when it has no row. The tests should also prove that an after-sale on a second order leaves the first order untouched.

The helpers that read state back are status() and bean(). Both call table("parts_orders").get(0), and the comment in status() says that row 0 is "the order from setUp". The after-sale test reads po_after_rea, po_platform_state and po_return_num the same way, straight from get(0). Every one of these asserts is therefore about whichever row the store lists first, not about orderId. That they concern the order under test is only an inference from how the store happens to order its rows.

The file already shows a sounder way to find an order's row. received() returns Store.find(table("parts_orders"), "po_related_orders", id). The exchange test relies on that row being the one for the id: it reads po_after_rea and po_refund_money from it and expects the exchange's values. So po_related_orders is the order id as the test sees it, and matching on it is already trusted in this class. The help screen's assert supports this too: the bean's order number must equal orderId.

The weakness shows most clearly in exchangeAndRefundOnlyRequests. That test calls order() a second time, so parts_orders holds two rows. Its comment admits the problem: the second order is "found by its id, because status() and bean() only read the first row." The test works around the helpers instead of fixing them. It also never checks the first order again after the second one is refunded. If the refund endpoint wrote to the wrong row, or the store put the newer row first, nothing in the test would notice.

My fix is one private helper, row(). It looks the setUp order up by po_related_orders equal to orderId, the same lookup received() uses. status() and bean() then read from it. The three direct get(0) reads in the after-sale test go through it as well, so every read of the setUp order uses the same rule.

I considered two alternatives. The first is to keep get(0) and only assert that the row's po_related_orders equals orderId. That would catch a wrong row but would still tie the tests to the row order. The second is to give status() and bean() an id parameter. That would touch every call site and add noise to tests that only ever handle one order. A no-argument row() keyed on the field orderId keeps the call sites as they are and makes the rule explicit.

Store.find probably returns null when no row matches. Without a guard, a missing row would show up as a NullPointerException inside getString. row() therefore asserts the result is non-null, with a message that names the id, so a missing order reads as a test failure about that order. That needs an import of assertNotNull from JUnit's Assert, next to the other static imports.

The bean() comment says the row is converted on each call, so a bean reflects the order's state at that moment. That stays true, because row() does a fresh lookup each time and bean() converts its result. I keep that comment and drop only the remark in status() that calls row 0 the setUp order, since it no longer describes the code. The file's header comment says status and after-sale fields come from "parts_orders, whose first row status() and bean() read", so it needs the same correction.

In the after-sale test, the asserts on po_after_rea after the return request, po_platform_state after the help request, and po_return_num after saving the courier now read row(). They expect the same values as before: "配件与车型不匹配", "平台介入中" and "ZT778899". Only the row they are taken from becomes explicit. That test also ends with a second after-sale, a plain refund of 300 through refund(). Today it checks only the detail screen's refund money and the empty post number. I add asserts that the setUp order's row now carries after type "3" and refund money "300", matching what the exchange test already expects of ReturnMoneyActivity on another row. I also assert that status() reports 售后 again, which confirms the withdrawn after-sale did not block a new one on the same order.

The exchange test gets the cross-check it is missing. After the second order's refund, the first order must still be in 售后, keep 发错货 as its reason, and keep an empty refund amount. status() now reads the setUp order by id, so it can serve here. I read the other fields through row(), not through the exchanged object held from before, so they come from a fresh lookup. I also assert that the second id differs from orderId. If order() ever returned the same id twice, "found by its id" would prove nothing. The comment above the second order changes to say the refund is checked on its own row and the first order's row is checked afterwards.

Take the exchange test with the present helpers. After the refund, parts_orders has two rows. Suppose the store lists the newer one first. Then status() would return the second order's 售后, and bean() would build the second order's bean. The test never calls them after that point, so it passes whatever happened to the first order. With the new lines, status() looks up orderId. It returns 售后 only if the first order really is still in after-sale, and row().getString("po_refund_money") must still be "". A refund of "300" written to the wrong row fails there.

In the after-sale test there is only one order, so row() and get(0) should pick the same row. The asserts should give the same results as today, for example "售后" from status() right after the return request. The difference is that a failure now names the order. The new end-of-test asserts expect "3" and "300", and those values come directly from what refund() types and from the exchange test's existing expectation for ReturnMoneyActivity.

The wallet and WeChat/Alipay tests use status() to assert 待付款 and 待发货. They place only one order, so their outcomes do not change. They simply follow orderId now. anExchangeShowsNoRefundRow and the order detail test also call status() or received() with the setUp order and behave as before. I leave the parts_payments read in the Alipay test alone. Payments are a different table and would need their own key, which is not part of this change.

To sum up what the tests should pin down: every order-state read is tied to the order's id. A missing row fails with a message that names the id. An after-sale on one order does not change another order's reason, refund amount or status. A new refund after a withdrawn after-sale records its own type and amount on the same order.

@@ -4,12 +4,14 @@
  * offer goes through the cart and submitOrders. setPaid, ship and the ConfirmReceipt call move the
  * order on wherever a state is needed without its screen. Every detail screen gets the same
  * poOrderId and position extras from detail(). Status and after-sale fields are read back from
- * parts_orders, whose first row status() and bean() read.
+ * the parts_orders row whose po_related_orders is orderId, which row() finds for status() and
+ * bean(), whatever position the store gives that row.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,23 @@
         return new Intent(app(), cls).putExtra("poOrderId", orderId).putExtra("position", 0);
     }
 
+    /** The parts_orders row of the order from setUp, matched on po_related_orders like received(). */
+    private JSONObject row() {
+        // Matching on the id rather than taking row 0 keeps the reads on this order even when a
+        // test places a second order, whichever position the store gives the rows.
+        JSONObject row = Store.find(table("parts_orders"), "po_related_orders", orderId);
+        assertNotNull("no parts_orders row for " + orderId, row);
+        return row;
+    }
+
     private String status() {
-        // Reads only the first parts_orders row, which is the order from setUp.
-        return table("parts_orders").get(0).getString("po_status");
+        return row().getString("po_status");
     }
 
     private GetPartsOrderDetailBean bean() {
         // Converts the row on each call, so a bean handed to a screen carries the order's state at
         // that moment, for example after receipt.
-        return table("parts_orders").get(0).toJavaObject(GetPartsOrderDetailBean.class);
+        return row().toJavaObject(GetPartsOrderDetailBean.class);
     }
 
     @Test
@@ -294,7 +304,7 @@
         clickInDialog("确定提交");
         waitFor(() -> finished(ret));
         assertEquals("售后", status());
-        assertEquals("配件与车型不匹配", table("parts_orders").get(0).getString("po_after_rea"));
+        assertEquals("配件与车型不匹配", row().getString("po_after_rea"));
 
         AfterSaleOrderDetailActivity after = open(AfterSaleOrderDetailActivity.class, detail(AfterSaleOrderDetailActivity.class));
         waitFor(() -> "退款退货".equals(text(after, R.id.tv_after_sale_type)));
@@ -307,7 +317,7 @@
         click(help, R.id.tv_commit);
         clickInDialog("确认提交");
         waitFor(() -> finished(help));
-        assertEquals("平台介入中", table("parts_orders").get(0).getString("po_platform_state"));
+        assertEquals("平台介入中", row().getString("po_platform_state"));
 
         ChoosePostInfoActivity post = open(ChoosePostInfoActivity.class, detail(ChoosePostInfoActivity.class));
         // The courier choice arrives as the result for request code 1005 with a postCompany extra,
@@ -317,7 +327,7 @@
         click(post, R.id.tv_save);
         waitFor(() -> finished(post));
         // Saving writes the typed tracking number to po_return_num.
-        assertEquals("ZT778899", table("parts_orders").get(0).getString("po_return_num"));
+        assertEquals("ZT778899", row().getString("po_return_num"));
 
         AfterSaleOrderDetailActivity withdraw = open(AfterSaleOrderDetailActivity.class, detail(AfterSaleOrderDetailActivity.class));
         waitFor(() -> "退款退货".equals(text(withdraw, R.id.tv_after_sale_type)));
@@ -334,6 +344,11 @@
         // saved for the withdrawn after-sale.
         waitFor(() -> "300".equals(text(again, R.id.tv_refund_money)));
         assertEquals("", text(again, R.id.tv_post_number));
+        // The new refund is recorded on this order's own row, as after type 3 with the typed 300,
+        // and the withdrawn after-sale does not keep it from entering 售后 again.
+        assertEquals("售后", status());
+        assertEquals("3", row().getString("po_after_type"));
+        assertEquals("300", row().getString("po_refund_money"));
     }
 
     @Test
@@ -355,9 +370,10 @@
         AfterSaleOrderDetailActivity exDetail = open(AfterSaleOrderDetailActivity.class, detail(AfterSaleOrderDetailActivity.class));
         waitFor(() -> "换货补寄".equals(text(exDetail, R.id.tv_after_sale_type)));
 
-        // A second order gets its own row, found by its id, because status() and bean() only read
-        // the first row.
+        // A second order gets its own row, found by its id. Its refund is checked on that row, and
+        // the first order's row is checked afterwards to show the refund left it untouched.
         String second = order();
+        assertFalse(second.equals(orderId));
         JSONObject refunded = received(second);
         refund(new Intent(app(), ReturnMoneyActivity.class)
                 .putExtra("poOrderId", second).putExtra("getPartsOrderDetailBean", refunded.toJavaObject(GetPartsOrderDetailBean.class)));
@@ -365,6 +381,10 @@
         assertEquals("3", refunded.getString("po_after_type"));
         // ReturnMoneyActivity records after type 3 and the typed 300 on the second order's row.
         assertEquals("300", refunded.getString("po_refund_money"));
+        // The first order keeps its exchange: still 售后, still 发错货, still no refund amount.
+        assertEquals("售后", status());
+        assertEquals("发错货", row().getString("po_after_rea"));
+        assertEquals("", row().getString("po_refund_money"));
     }
 
     @Test
